When login is requested again while an earlier attempt is still waiting for a response, both attempts run to the end and their results mix. A late answer to the earlier credentials can overwrite the newer tokens, log in the wrong account, or show an error for input the user has already corrected, and the view can hear of success twice. Only the most recent attempt should count. Once a newer one has started, an earlier attempt should store no tokens, leave the session alone and report neither success nor error. A single login must behave as it does today.

Login is a chain of two requests. `requestLogin` sends the credentials, its `onSuccess` stores the returned tokens through `accountManager.storeToken`, and then `saveAccount` fetches the account and hands it to `onAccountSaved`. Nothing in that chain records which call to `requestLogin` it belongs to. Each call simply adds another subscription, so two calls made close together give two independent chains that write to the same `accountManager` and report to the same `view`.

The order in which the responses arrive then decides the result. Suppose attempt 1 is sent with one set of credentials and attempt 2 with another, and the token response for attempt 2 arrives first. Under the present lines, the tokens of attempt 2 are stored, then the late response for attempt 1 overwrites them, and each response starts its own account fetch. If both fetches succeed, `onAccountSaved` runs twice, and the stored tokens are those of the credentials the user gave up on. If attempt 1 fails instead, `view.onLoginError` fires for it although attempt 2 may be about to succeed.

I want the newest attempt to win, so I give every attempt a number. `latestLoginAttempt` starts at 0, and `requestLogin` increments it and keeps the result in a local `attempt` that its callbacks capture. `isSuperseded` compares that number with the current counter. In the example, attempt 2 sets the counter to 2, so the late token response for attempt 1 compares 1 with 2 and returns before `storeToken`. Only the tokens of attempt 2 are stored, one account fetch starts, and the view gets one result.

The check has to cover both requests, because a newer attempt can also start after the first one has stored its tokens and begun fetching the account. That is why `saveAccount` takes the attempt number as a parameter instead of reading the counter itself. If it read the counter when the account arrives, it would always see the newest number and would never recognise itself as outdated. Both `onSuccess` and `onError` of each request make the check, since a stale error is as misleading as a stale success.

The obvious alternative is a boolean that ignores `requestLogin` while a login is running. I reject it for two reasons. It would drop the corrected credentials, which are the ones the user wants. It would also have to be reset on every way out, and a subscription that is cancelled probably delivers neither callback, so the flag could stay set and block later logins. A counter needs no reset: an attempt that never answers leaves nothing behind that stops the next one. Cancelling the earlier subscription would be another route, but it means holding on to what `addSubscription` receives, and the number comparison is enough for the result.

One case remains as a limit. If attempt 1 has already stored its tokens when attempt 2 starts, and attempt 2 then fails, the tokens of attempt 1 stay stored while the view gets the error. This matches what already happens when an account fetch fails after the tokens are stored, and I do not widen the change to undo it. The comment above `storeToken` promises `onLoginError` after a failed fetch, which no longer holds for a superseded attempt, so its wording has to change, as does the file header.

`BasePrivateLoginActivity` and `BaseSignInFragment` both construct `LoginPresenter` with two arguments, and the constructor stays as it is. What they can notice is that a superseded attempt no longer calls back. A view that shows progress on submit and hides it on any callback still gets the callback of the newest attempt, but a view that counts callbacks per request would need checking. The counter is a plain `Int`, which is sufficient as long as callbacks arrive on the same thread as `requestLogin`; that is probably the main thread, since they call the view directly.

A test should capture the subscribers passed to a fake request manager and answer them out of order. With two attempts, a token response for the first must cause no `storeToken` call and no account fetch, and an error for it must not reach the view. A second case should start attempt 2 while the account fetch of attempt 1 is pending, and check that neither result of that fetch reaches the session or the view. A single attempt must still store its tokens, fetch the account and call `onLoginSuccess` once.

@@ -3,7 +3,9 @@
  * returned tokens are stored; then the account is fetched and the user session is logged in before
  * the view hears of success. Login types come from a separate single request. Every request is
  * registered with addSubscription, and a failure at any step reaches the view with the
- * subscriber's error id and message.
+ * subscriber's error id and message. If login is requested again before an earlier attempt has
+ * finished, whatever still arrives for the earlier attempt is dropped: it stores no tokens, leaves
+ * the session alone and does not reach the view.
  */
 package com.ralvevex.app6424.fragment.account.login
 
@@ -26,6 +28,20 @@
     private val requestManager = baseContract.requestManager
     private val appId = baseContract.appId()
     private val accountManager = baseContract.accountManager
+
+    /**
+     * Number of the most recent login attempt. Each attempt keeps its own number through both
+     * network calls, so a late response can be recognised as belonging to an older attempt.
+     */
+    private var latestLoginAttempt = 0
+
+    private fun isSuperseded(attempt: Int): Boolean {
+        val superseded = attempt != latestLoginAttempt
+        if (superseded) {
+            Timber.d("login attempt $attempt superseded by $latestLoginAttempt")
+        }
+        return superseded
+    }
     
     private fun onAccountSaved(account: Account) {
         // The session is updated before the view is notified of success.
@@ -35,33 +51,47 @@
 
     override fun requestLogin(email: String, password: String) {
         Timber.d("requestLogin, email $email")
+        val attempt = ++latestLoginAttempt
         addSubscription(requestManager.login(appId, email, password, object : ResponseSubscriber<AccessTokenResponseModel>() {
             override fun onSuccess(response: AccessTokenResponseModel) {
                 Timber.d("createLoginSubscriber, onSuccess, $response")
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 // Tokens are stored before the account fetch starts; if that fetch then fails, the
-                // tokens stay stored while the view still gets onLoginError.
+                // tokens stay stored while the view still gets onLoginError, unless a newer attempt
+                // has started in the meantime.
                 accountManager.storeToken(response.accessToken(), response.refreshToken())
-                saveAccount()
+                saveAccount(attempt)
             }
 
             override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
                 Timber.e("createLoginSubscriber, onError")
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 view.onLoginError(errorId, errorMsg)
             }
         }))
     }
     
-    private fun saveAccount() {
+    private fun saveAccount(attempt: Int) {
         Timber.d("saveAccount")
         addSubscription(requestManager.getAccount(object : ResponseSubscriber<Account>() {
 
             override fun onSuccess(account: Account) {
                 Timber.d("createGetAccountSubscriber, onSuccess")
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 onAccountSaved(account)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("createGetAccountSubscriber, onError")
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 view.onLoginError(errorId, errorMsg)
             }
         }))
